Live-anchor pushes carry an iconurl value, but the app ignores it. When such a push has no cover picture, or the cover fails to download, the notification always falls back to the bundled launcher icon, so every anchor looks the same. Please show the picture at iconurl in those cases, in the layout now used for the bundled icon. The bundled icon should remain the last resort when iconurl is empty or its picture cannot be loaded, so that no push shown today is lost. Pushes whose cover loads should look exactly as they do now.

The live-push path already asks the payload for iconurl, but the result of that optString call goes nowhere: the statement stands alone and no variable receives it. The sender can therefore supply a picture that the receiver never uses. What the user sees without a cover is decided by two other spots, and both decode R.drawable.ic_launcher_notify and post the notification with it.

The first of those spots is the branch for an empty mAnchorCoverPicUrl, and the second is onLoadingFailed in the cover listener. They do the same job, one synchronously and one from the image callback. If I only handle the empty cover, a push with a broken cover address still lands on the generic icon although a usable icon address came with it. Both spots need the same order of preference: cover, then iconurl, then the bundled icon. That suggests one helper that both call, rather than the same choice written twice.

I considered simply putting iconurl into mAnchorCoverPicUrl when the cover is empty. It is a smaller change, but it does not help when a cover address exists and fails. It also sends the picture through onLoadingComplete, which passes false and so picks the layouts meant for a downloaded cover. An icon is probably small and square, much like the launcher icon, so I want the "_last_version" layouts, which means passing true. The existing parameter is called defaultCoverPicSize, and that reads correctly for an icon-shaped picture as well.

The icon address should be a field, mIconUrl, next to mAnchorCoverPicUrl. The cover callback runs later and takes its text from fields such as mAnchorName, so the icon should come from the same place. If one receiver instance handles a second live message while the first cover is still loading, the fields already describe the second message. Capturing the icon in a parameter would then pair the first message's icon with the second message's name. A field does not cure that overlap, but it keeps icon and text from the same message whenever the icon load starts after the fields change.

The cost is that a push without a cover but with an icon is no longer posted before the method returns; it waits for ImageLoader. Pushes with a cover already live with that, so I accept it. It does affect how I treat cancellation. The cover listener does nothing in onLoadingCancelled, and copying that would let a push that is certain to appear today vanish. In the icon listener, both failure and cancellation therefore post with the bundled icon. I leave the cover listener's own cancellation alone, because the request does not cover it.

Take a live push where anchorName is "A", anchorCoverPicUrl is missing and iconurl holds a valid picture address. Under the present lines the icon value is dropped, TextUtils.isEmpty sends the cover value to the else branch, and the notification is posted with ic_launcher_notify and true. Under the new lines mIconUrl holds the address, the else branch starts a load for it, and onLoadingComplete posts the downloaded bitmap, again with true. The name and layout choice are the same; only the picture differs.

Now take the same push with a cover address that cannot be fetched. At present onLoadingFailed decodes the bundled icon and posts it. With the new lines the same callback starts the icon load, and the bundled icon appears only if that fails too. If iconurl is missing as well, optString yields an empty string, the helper sees it at once, and the bundled icon is posted without a second load, which matches today's result.

A few odd inputs are worth thinking through. An explicit JSON null may come back from optString as the text "null"; that is not empty, so a load is attempted, and it probably fails and ends at the bundled icon. If iconurl equals a cover address that has just failed, there is one more attempt before the same ending. I see no need for a special comparison there, since a second try may even succeed after a brief network fault. Nothing loops, because the icon listener never returns to the cover.

The debug activity that builds a MsgReceiver and passes a JSON string to test needs no adjustment, because no public signature changes. Its calls are a handy way to try these payloads by hand. The comment in the failure callback, which ties the "_last_version" layouts to the bundled icon alone, stops being accurate, so the explanation belongs with the new helper and should mention both pictures.

A test should pin down which bitmap is posted and with which layout choice, using a stubbed image loader. The cases are a cover that loads, with the icon never requested; no cover with a good icon; a failed cover with a good icon; a failed cover with a failed icon; and no cover with an icon load that is cancelled. Each must post exactly one notification under the id that was passed in. A push with neither address should post immediately, without touching the loader.

@@ -119,7 +119,7 @@
 	private void showAncherLiveNotificatonBar(JSONObject jsondata, int notificationId) {
 		String title = jsondata.optString("title");
 		String tips = jsondata.optString("tips");
-		jsondata.optString("iconurl");
+		mIconUrl = jsondata.optString("iconurl");
 		mActionType = jsondata.optInt("actiontype");
 		mExtern = jsondata.optString("extern");
 		String mid = jsondata.optString("mid");
@@ -163,10 +163,8 @@
 			// from this method.
 			loadAnchorCoverPic(mAnchorCoverPicUrl, notificationId);
 		}else{
-			//代码自己加载自己的图片
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.ic_launcher_notify);
-			showAncherLiveNotification(bitmap, true, notificationId);
+			//没有封面的时候先用 iconurl, 再用自带的图标
+			showAncherLiveWithIcon(notificationId);
 		}
 	}
 
@@ -185,12 +183,8 @@
 			
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				//加载失败的时候用默认的代替
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.ic_launcher_notify);
-				// true selects the "_last_version" layouts, which are used together with the
-				// bundled icon.
-				showAncherLiveNotification(bitmap, true, notificationId);
+				//封面加载失败的时候先用 iconurl, 再用自带的图标
+				showAncherLiveWithIcon(notificationId);
 			}
 			@Override
 			public void onLoadingComplete(String s, View view,Bitmap bitmap) {
@@ -202,6 +196,49 @@
 			public void onLoadingCancelled(String s, View view) {
 			}
 		});
+	}
+
+	/**
+	 * Used when a live push has no usable cover. Shows the picture at iconurl, or the bundled icon
+	 * when iconurl is empty or its load fails or is cancelled, so the push is not lost.
+	 */
+	private void showAncherLiveWithIcon(final int notificationId) {
+		if(TextUtils.isEmpty(mIconUrl)){
+			showAncherLiveWithBundledIcon(notificationId);
+			return;
+		}
+		ImageLoader.getInstance()
+		.loadImage(mIconUrl, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String s, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				showAncherLiveWithBundledIcon(notificationId);
+			}
+			@Override
+			public void onLoadingComplete(String s, View view,Bitmap bitmap) {
+				// true selects the "_last_version" layouts, which are used for icons, both
+				// downloaded and bundled.
+				showAncherLiveNotification(bitmap, true, notificationId);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				showAncherLiveWithBundledIcon(notificationId);
+			}
+		});
+	}
+
+	/**
+	 * Last resort for a live push: posts it at once with the icon shipped in the app.
+	 */
+	private void showAncherLiveWithBundledIcon(int notificationId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.ic_launcher_notify);
+		showAncherLiveNotification(bitmap, true, notificationId);
 	}
 
 	/**
@@ -414,6 +451,10 @@
 	private static String TAG = "MsgReceiver";
 	private String mPushTitleContent;
 	private String mAnchorCoverPicUrl;
+	/**
+	 * Picture for a live push whose cover is missing or fails to load. May be empty.
+	 */
+	private String mIconUrl;
 	private String mExtern;
 	private int mActionType;
 	private String mAnchorName;
